When the filter screen is opened with a "type" other than 0 or 1, it shows both the medical and the life grids. Whichever second-level entry the user then picks comes back only as "categoryId", with the caller's original "type" still attached. The caller therefore cannot tell whether the id belongs to a medical or a life category, and the two groups need different handling.

The result should also report which group the chosen entry came from. The caller should be able to read the extra keys and group values from the screen itself, so it no longer has to repeat bare literals.

Today a pick in either popup ends in the same way. The listener looks up the tapped entry, dismisses the popup and takes the launching intent from getIntent(). It puts the entry's id under "categoryId", calls setResult(RESULT_OK, intent) and finishes. The medical and life second-level listeners differ only in which list they index, secondMedicals or secondLives. Nothing in the result records which one it was.

This matters because of how initData reads "type". A missing extra or 0 shows only the medical grid, and 1 shows only the life grid. Any other value shows both. In the first two cases the caller knows the group, since it asked for it. In the third case it does not. For example, launching with type 2 and tapping an entry in the life popup returns an intent holding type 2 and the entry's id, and nothing else. Tapping a medical entry gives an intent of exactly the same shape. The reused intent still carries the caller's "type" extra, which only echoes the request and can even suggest that both groups apply.

The information is already at hand when the result is built. Each second-level listener is bound to one group: initData installs medicalItemClickListener and lifeItemClickListener on their grids, and each first-level listener sets the matching second-level listener on the shared popup every time it opens it. So the medical second-level listener can only run for a medical entry, and the life one only for a life entry. Each can state its group as a constant, with no extra state to track.

I could add a field that records the last opened group in the first-level listeners and have one shared listener read it. That would couple the result to popup state that is currently set right before show() and nowhere else. It would also add a way for the two to drift apart. Writing the group directly inside each second-level listener is simpler, and it mirrors how the lists are already split.

I also consider a helper that builds and returns the result for both listeners. The obstacle is the type of bean.getId(). The helper would need a parameter type for the id, and I do not want to guess it. The current putExtra call picks its overload from whatever getId() returns. Keeping the putExtra call inline in each listener preserves that exactly, and one more putExtra per listener is hardly duplication.

For the group values I reuse the numbers the "type" extra already uses: 0 for medical, 1 for life. The caller then has one vocabulary for requesting a group and for reading one back. I give these values names, TYPE_MEDICAL and TYPE_LIFE, and use them in the initData branch. The branch then plainly says what it tests, and the result values are visibly the same numbers. The behaviour of that branch stays identical: 0 or a missing extra shows medical only, 1 shows life only, anything else shows both. The default passed to getIntExtra becomes TYPE_MEDICAL, which is still 0.

The extra keys get public constants as well: EXTRA_TYPE for "type", EXTRA_CATEGORY_ID for "categoryId" and the new EXTRA_CATEGORY_TYPE for "categoryType". The string values of the existing keys do not change. Callers that start the screen with a bare Intent and no extra, as DocServiceFragment does, keep getting the medical-only panel. Callers that read "categoryId" by its literal keep working. The constants only give new code a single place to refer to.

The result keeps reusing getIntent(). Switching to a fresh Intent would drop the echoed "type" extra, and a caller might probably rely on it. I leave that alone and only add the new extra next to the id. The comment that explains the reuse stays, extended to say the group is now included. Because the same launching intent object is reused, a second pick would overwrite "categoryType" along with "categoryId". In practice the screen finishes after the first pick anyway.

Taking the earlier example again with the new lines: launching with type 2 and tapping a life entry returns type 2, the entry's id under "categoryId" and 1 under "categoryType". Tapping a medical entry from the same launch returns 0 under "categoryType". Launching with no extra at all shows only the medical grid, and a pick returns "categoryType" 0, which matches the default the caller implicitly asked for.

Nothing changes in the other paths. The confirm button still finishes with no result set. A touch left of the panel still finishes, and an error response still shows the message and finishes, so none of these produce "categoryType". A caller should read the new extra only when the result code is RESULT_OK, as it already must for "categoryId".

Two comments need updating so they stay true. The header comment describes the result as only the id in "categoryId"; it should mention "categoryType" and its values. The javadoc above the second-level listeners says they return the entry's id. It should say they also return the group the entry belongs to.

A test should pin the new extra in the mixed case. The existing search test already builds the activity through Robolectric with a chosen intent. It can launch with type 2, feed a response, open the life grid's first item and tap the first second-level entry, then check that the result intent holds "categoryType" 1 and the expected "categoryId". A matching case through the medical grid should give 0. A third case should check that a launch with no extra still hides the life grid. That guards the unchanged default now that it is written as TYPE_MEDICAL.

@@ -2,8 +2,9 @@
  * Shows a filter panel with two grids of first-level categories, medical and life, both filled
  * from a single network request. Tapping a first-level item opens the shared
  * SearchFilterSecondView popup with that item's second-level entries. Tapping one of those entries
- * puts its id into the launching intent as "categoryId", sets RESULT_OK and closes the screen. The
- * intent extra "type" picks which grids are shown. initWindow reads layoutFilter, which initView
+ * puts its id into the launching intent as "categoryId" and its group as "categoryType" (0 for
+ * medical, 1 for life), sets RESULT_OK and closes the screen. The intent extra "type" picks which
+ * grids are shown, using the same 0 and 1 values. initWindow reads layoutFilter, which initView
  * assigns, and sizes the panel to the right four fifths of the window; a touch left of the panel
  * closes the screen.
  */
@@ -44,6 +45,17 @@
  * 搜索筛选的Activity
  */
 public class SearchFilterActivity extends BaseActivity {
+	/** Intent extra that picks which grids are shown. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra holding the id of the chosen second-level entry. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Result extra telling which group the chosen entry belongs to, TYPE_MEDICAL or TYPE_LIFE. */
+	public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+	/** As "type", shows only the medical grid; as "categoryType", the entry is a medical one. */
+	public static final int TYPE_MEDICAL = 0;
+	/** As "type", shows only the life grid; as "categoryType", the entry is a life one. */
+	public static final int TYPE_LIFE = 1;
+
 	private Context mContext;
 
 	@ViewInject(R.id.gv_filter_life)
@@ -126,11 +138,11 @@
 		secondpop = new SearchFilterSecondView(this);
 		// A missing extra reads as 0. So 0 or no extra shows only medical, 1 shows only life, and
 		// any other value shows both.
-		int category = getIntent().getIntExtra("type", 0);
-		if(category == 0){
+		int category = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MEDICAL);
+		if(category == TYPE_MEDICAL){
 			mLyFilterMedical.setVisibility(View.VISIBLE);
 			mLyFilterLife.setVisibility(View.GONE);
-		}else if(category == 1){
+		}else if(category == TYPE_LIFE){
 			mLyFilterMedical.setVisibility(View.GONE);
 			mLyFilterLife.setVisibility(View.VISIBLE);
 		}else{
@@ -182,7 +194,8 @@
 	
 	/**
 	 * Resolves the tapped second-level entry in the list the popup was filled with, closes the
-	 * popup and returns the entry's id to the caller.
+	 * popup and returns the entry's id to the caller together with the group it belongs to. Each
+	 * listener only ever serves its own group, so the group is fixed per listener.
 	 */
 	private AdapterView.OnItemClickListener medicalSecondItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -192,9 +205,10 @@
 			SearchFilterBean.SecondFilterItemBean bean = secondMedicals.get(pos);
 			secondpop.dismiss();
 			// This reuses the intent that started the screen, so the result also carries the
-			// caller's original "type" extra.
+			// caller's original "type" extra next to the chosen id and its group.
 			Intent intent = getIntent();
-	        intent.putExtra("categoryId", bean.getId());
+	        intent.putExtra(EXTRA_CATEGORY_ID, bean.getId());
+	        intent.putExtra(EXTRA_CATEGORY_TYPE, TYPE_MEDICAL);
 	        setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -209,7 +223,8 @@
 			SearchFilterBean.SecondFilterItemBean bean = secondLives.get(pos);
 			secondpop.dismiss();
 			Intent intent = getIntent();
-	        intent.putExtra("categoryId", bean.getId());
+	        intent.putExtra(EXTRA_CATEGORY_ID, bean.getId());
+	        intent.putExtra(EXTRA_CATEGORY_TYPE, TYPE_LIFE);
 	        setResult(RESULT_OK, intent);
 			finish();
 		}
